Marking several inbox messages read takes one network request and one callback per message, although the status body already carries a list. Callers should be able to mark many messages read in a single request with one overall result, leaving single-message calls unchanged.

The status body holds its changes in a list called updates, but the only way to fill it is a constructor that takes one message id and wraps it with Collections.singletonList. Marking a message read therefore always sends exactly one entry. Someone who wants three messages read has to make three calls, wait for three booleans and combine them. The limit comes from how the body is built, not from its shape.

I want a second way to build the body, from a ready list, and a public method that turns a list of ids into "read" entries and goes through updateStatus like the single case. Looping over updateMessage would keep one request per message and leave the caller several results to merge. Widening updateMessage itself would disturb its callers, which pass a single messageId today. I limit this to the read status; deletion in bulk is harder to undo and can wait until somebody needs it.

With ids a, b and c, the present code needs three requests, each with one entry. The new call sends one request with three entries in that order, all with status read and null remind fields, and reports one boolean for the whole list. With an empty list there is nothing to send, so I feed a ready success response into deliver instead. The caller gets true by the same main-thread route as any other outcome, rather than a synchronous call on its own thread. Duplicate ids are passed along as given.

The single-message constructor keeps producing one entry, but the comments that speak of a one-element body need rewording. The JSON field stays the same list, though it still has to be checked that the service accepts several entries and how it answers when only some succeed. A test should pin down one request with three ordered entries for three ids, no request and a true result for an empty list, and an unchanged body for a single id.

@@ -3,7 +3,7 @@
  * URL replaces. getMessagesDetailed subscribes to the download on an io thread and times it. On
  * the main thread it reports either the list with 200 or the failure's HTTP code. getMessages
  * reduces this to a list-only callback. Status changes (read, deleted, remind) and the opened
- * event each build a one-element body and pass through deliver, which sends each outcome to the
+ * event each build a request body and pass through deliver, which sends each outcome to the
  * callback as one boolean on the main thread.
  */
 package it.vodafone.my190.pushnotification.pushibm.repository;
@@ -127,6 +127,20 @@
         updateStatus(appKey, userId, channelId, new UpdateInboxMessagesRequest(messageId, "read", null, null, null), callback);
     }
 
+    /** Marks all the given messages read with one request; the callback gets one result for the whole list. */
+    public void updateMessages(String appKey, String userId, String channelId, List<String> messageIds, UpdateMessagesCallback callback) {
+        if (messageIds.isEmpty()) {
+            // Nothing to send: report success through deliver, so the callback still runs on the main thread.
+            deliver(Single.just(Response.<Void>success(null)), callback);
+            return;
+        }
+        List<UpdateInboxMessagesRequest.Update> updates = new ArrayList<>();
+        for (String messageId : messageIds) {
+            updates.add(new UpdateInboxMessagesRequest.Update(messageId, "read", null, null, null));
+        }
+        updateStatus(appKey, userId, channelId, new UpdateInboxMessagesRequest(updates), callback);
+    }
+
     public void deleteMessage(String appKey, String userId, String channelId, String messageId, UpdateMessagesCallback callback) {
         updateStatus(appKey, userId, channelId, new UpdateInboxMessagesRequest(messageId, "deleted", null, null, null), callback);
     }
@@ -193,13 +207,17 @@
         void onMessageUpdated(boolean result);
     }
 
-    /** Body of the status update: one message and its new status. */
+    /** Body of the status update: one or more messages, each with its new status. */
     public static class UpdateInboxMessagesRequest {
         @SerializedName("updates")
         final List<Update> updates;
 
+        UpdateInboxMessagesRequest(List<Update> updates) {
+            this.updates = updates;
+        }
+
         UpdateInboxMessagesRequest(String messageId, String status, String remindType, String lastUpdate, String attribution) {
-            // singletonList makes the body hold exactly one immutable update per request.
+            // For a single message, singletonList makes the body hold exactly one immutable update.
             this.updates = Collections.singletonList(new Update(messageId, status, remindType, lastUpdate, attribution));
         }
 
